The application graph can only be built with the stock CommonModule. Start-up code chooses the application and the mock flag, and nothing else. An instrumented test or a special build that needs a different HTTP client, database or event bus has to bypass our initializer and assemble the Dagger builder itself.

Please let callers supply their own CommonModule when the graph is set up, with the mock flag still selectable and off unless asked for. A null replacement should be refused at once, not quietly treated as the stock one. The existing start-up call must keep working exactly as it does now.

Initializer.init takes a MyApplication and a boolean, wraps both in a new AppModule, gives that to the Dagger builder and calls build. CommonModule never appears in that chain. The comment above the method says why: the builder creates CommonModule by itself when nobody supplies one. So the one supported way to obtain an AppComponent always ends with the stock CommonModule, and that is the module the file header describes as building the HTTP clients, Retrofit, service proxies, Room database, event bus and upload manager.

The mock flag does not fill this gap. It travels inside AppModule, so it can only influence code that chooses to read it, and it cannot change which object constructs the HTTP client. A test that wants an in-memory database or a client aimed at a local server needs to replace the constructing object. Today it would have to call DaggerAppComponent.builder() directly and repeat the AppModule wiring, which is exactly the knowledge Initializer exists to keep in one place.

The smallest idea is a third parameter on init. I don't like it, because the common call would then either pass a meaningless argument or need a second signature, and every later option would repeat the problem. A small fluent object reads better: Initializer.configure(app) returns a Setup, which has mockMode, commonModule and build. The mock flag starts as false, the value the application already passes at start-up, so a caller names only what differs from the ordinary graph.

Another route is a custom builder interface declared on the component, which Dagger supports. That would change the shape of the generated DaggerAppComponent and its builder for everyone. New abstract methods on AppComponent have a similar cost, since DaggerAppComponent implements the interface and must provide each one. Keeping the feature inside Initializer leaves the interface's abstract methods alone, and it relies only on the setter Dagger generates for an instantiable module, here commonModule on the generated builder.

I want init to remain, because MyApplication calls it with this and false, keeps the result and then injects itself. It becomes a short delegation to configure, mockMode and build, so there is only one place where modules are handed to Dagger. For init(app, false) the present code passes AppModule(app, false) and leaves CommonModule unset. The new path reaches Setup.build with mockMode false and commonModule null, skips the branch and hands Dagger the same inputs, so the builder still creates its own CommonModule.

Now take a test with a module instance called fake that wants the mock flag on. The nearest call at present is init(app, true), which yields a graph with AppModule(app, true) and the stock CommonModule; fake has nowhere to go. With the new lines, configure(app).mockMode(true).commonModule(fake).build() gives Dagger AppModule(app, true) and fake. The order of the two setters does not matter, because each only stores a field and AppModule is not constructed until build runs.

Null needs a deliberate decision. Inside Setup a null field means that no replacement was given, so simply storing a null argument would silently fall back to the stock module. For a test that is the worst outcome: a fixture that failed to initialise would go unnoticed and the test would run against the real network and database stack. The setter therefore throws a NullPointerException naming commonModule straight away, where the mistake is made. Leaving the setter out is the way to ask for the default.

Calling build twice on one Setup is allowed and yields two separate graphs, in line with the existing warning that each init call produces its own scoped instances. I create a fresh Dagger builder inside build so that a CommonModule created by default is not carried from one graph to the next. A module the caller supplies is a different matter: the same instance goes into both graphs, so any state it keeps in its own fields is shared. That deserves a sentence in the documentation.

Some comments have to follow. The header mentions only init, the text on init explains wiring that moves into Setup, and the private constructor's comment says the class holds the init method only, which stops being true. The provision method comment speaks of the client built by createOkHttpClient, so it should add that a supplied module provides that client and, probably, the bus too. How freely CommonModule can be varied still has to be checked: a subclass only helps if the class is not final and its provider methods are instance methods.

A test should pin down three things. A component built from a CommonModule subclass that returns a known OkHttpClient must return that very object from getOKHttpClient, provided the subclass overrides the provider method. A component from init must still build without any module being supplied. Passing null to commonModule must throw before anything is built. Comparing getRxBus across two builds would also confirm that the graphs stay separate, assuming that binding is scoped.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide dependency graph. It joins AppModule, which hands out the running
  * MyApplication and the mock flag, with CommonModule, which builds the HTTP clients, Retrofit,
- * service proxies, Room database, event bus and upload manager. Initializer.init builds the graph.
+ * service proxies, Room database, event bus and upload manager. Initializer.init builds the graph
+ * from those two, and Initializer.configure can build it with a CommonModule chosen by the caller.
  * Each activity, presenter, dialog, listener or worker listed here then passes itself to its
  * matching inject method to have its @Inject fields filled from that graph. Bindings marked
  * @ApplicationScope are shared by every caller of the same component.
@@ -134,25 +135,75 @@
 
     // Provision methods let code that holds the component fetch shared objects without an inject
     // target. getOKHttpClient returns the unqualified client built by createOkHttpClient, not the
-    // one named thumbnail.
+    // one named thumbnail. A CommonModule handed to Initializer.configure supplies these objects in
+    // place of the default module.
     RxBus getRxBus();
     OkHttpClient getOKHttpClient();
 
     final class Initializer {
         /**
-         * AppModule has no no-argument constructor, so it must be supplied here with the
-         * application and mock flag, while the builder creates CommonModule by itself. Call this
-         * once and keep the result, since every call yields a separate graph with its own scoped
-         * instances.
+         * Builds the graph with the default CommonModule. Call this once and keep the result, since
+         * every call yields a separate graph with its own scoped instances.
          */
         public static AppComponent init(MyApplication app, boolean mockMode) {
-            return DaggerAppComponent.builder()
-                    .appModule(new AppModule(app, mockMode))
+            return configure(app)
+                    .mockMode(mockMode)
                     .build();
         }
         /**
-         * The private constructor keeps Initializer a holder for the static init method only.
+         * Starts the setup of a graph whose CommonModule can be replaced, for example by a test.
+         * The mock flag is off until set, and nothing is built before Setup.build is called.
+         */
+        public static Setup configure(MyApplication app) {
+            return new Setup(app);
+        }
+        /**
+         * The private constructor keeps Initializer a holder for static methods and Setup only.
          */
         private Initializer() {}
+
+        /**
+         * Collects the choices for one graph. Every call to build yields a separate graph, but a
+         * CommonModule supplied here is the same instance in each of them.
+         */
+        public static final class Setup {
+            private final MyApplication app;
+            private boolean mockMode;
+            // Stays null until a replacement is supplied; the Dagger builder then makes its own.
+            private CommonModule commonModule;
+
+            private Setup(MyApplication app) {
+                this.app = app;
+            }
+
+            public Setup mockMode(boolean mockMode) {
+                this.mockMode = mockMode;
+                return this;
+            }
+
+            /**
+             * Null is refused, since it would otherwise silently select the default module.
+             */
+            public Setup commonModule(CommonModule commonModule) {
+                if (commonModule == null) {
+                    throw new NullPointerException("commonModule");
+                }
+                this.commonModule = commonModule;
+                return this;
+            }
+
+            /**
+             * AppModule has no no-argument constructor, so it must always be supplied with the
+             * application and mock flag.
+             */
+            public AppComponent build() {
+                DaggerAppComponent.Builder builder = DaggerAppComponent.builder()
+                        .appModule(new AppModule(app, mockMode));
+                if (commonModule != null) {
+                    builder.commonModule(commonModule);
+                }
+                return builder.build();
+            }
+        }
     }
 }
